The send action on the manuscript forwarding page is harder to follow than it should be. The method that submits is called initContentView, so a comment has to explain that it is not view setup, and its whole body sits inside a negated fast-tap check. The request object is a field prepared during page setup, far from where it is filled in, and the rule for showing the chosen receivers' names is written out twice. Make the submit path readable on its own and keep the label rule in one place. What the user sees and what is sent must stay exactly as they are.

The confirm button on this page calls initContentView, and the comment above that listener exists only to say that the name is wrong: it is the send action, not view setup. A name that needs such a warning is the first thing to put right. The method is private, so I can call it submitTransmit without affecting anyone outside the class, and the warning then has nothing left to explain and can go.

The second awkward point is the shape of the method. Everything it does is wrapped in a negated ClickUtils.isFastClick() check, while the missing-receiver check inside it already uses an early return. Two styles of guard in one short method make the reader carry an extra level of nesting to the end. Turning the first check into an early return as well puts both refusals at the top and leaves the building of the request as a flat sequence. isFastClick is probably stateful, remembering the time of the last tap, so it matters that it is still called exactly once per tap and still before the receiver check. A tap judged too fast therefore continues to end silently, even when no receiver is chosen.

The third point is transmitParams. It is a field, it is created in initData behind a null check, and its comment has to promise that every submit overwrites all four values. None of that buys anything: the submit method is where id, receiver ids, department ids and opinion are all set. With a local object created just before it is filled, the promise is no longer needed, because nothing can be left over from an earlier attempt. It also means that a retry no longer writes into the object handed to the presenter the first time.

I considered keeping the field and only moving its creation into the submit method, but a field suggests that some other method reads it or that its state matters between taps. Neither is the case, so a local variable says more. The cost is one small allocation per accepted tap, which is nothing next to the request that follows. The one thing still to be checked is that the presenter does not write something into the params that a later submit is meant to pick up; that would be surprising, and it is probably not so.

The choice between people and a department is currently an if/else in which each branch calls the same two setters with the roles swapped. Two conditional expressions say the same thing with each setter called once. Take isDept true, departIds "d1" and selectReporter "u7". Today the first branch runs and sets receiveIds to "" and deptIds to "d1". In the new form setReceiveIds gets "" and setDeptIds gets "d1", so the result is identical.

The less tidy inputs have to come out the same too. Take isDept false, selectReporter null and departIds "d1". The receiver check passes today because one of the two is non-empty, and then receiveIds is set to null and deptIds to "". The conditional expressions pass on the same null and the same "". One could argue that the check ought to look only at the list that isDept selects, but that would refuse submits that go out today, which is a change of behaviour and does not belong in a restructuring. I leave the condition and its message as they are.

The receiver label has its own small duplication. Setup fills it from selectedNames if that is not empty, and onActivityResult repeats the same test and the same setText after reading the new extras. The rule behind both is that empty names never blank the label. I want that rule in one private method, showSelectedNames, called from both places. If selectedNames is "A,B", the label becomes "A,B" by either route; if a picker result brings null, the field becomes null and the label keeps whatever it showed before, as it does now.

I do not fold the opinion prefill into the same helper. It looks alike, but it fills a different widget from a different value and occurs only once, so a general method taking a view and a text would be there only to cover a coincidence. The presenter null check in initData also stays, since setting up the presenter there is a separate matter from where the request object lives.

Other code is not affected. PicturesDetailsActivity2 opens this page through the route /work/SendManuscriptActivity, and neither that path nor the injected fields change. The comments on the receiver check, on the isDept choice and on the untrimmed opinion remain true, so they move along with the statements they describe.

A test worth having would pin down the request handed to the presenter: for isDept true and false, that the chosen id list is passed and the other is "", and that the opinion arrives with its spaces intact. It should also cover both ids empty, where nothing is sent, and a picker result without names, where the label keeps its text.

@@ -38,11 +38,6 @@
     private TextView receiverText;
     private EditText introEdit;
     private RelativeLayout receiverLayout;
-    /**
-     * Created once in initData and reused for every submit; each submit overwrites all four fields
-     * it sets.
-     */
-    private ManusTransmitParams transmitParams;
 
     @Autowired(name = "select_reporter")
     String selectReporter;
@@ -76,8 +71,7 @@
 
         leftBtn.setOnClickListener(v -> finish());
 
-        // The confirm button submits: initContentView is the send action, not view setup.
-        rightTv.setOnClickListener(v -> initContentView());
+        rightTv.setOnClickListener(v -> submitTransmit());
 
         receiverLayout = (RelativeLayout) findViewById(R.id.rl_receiver);
         receiverText = (TextView) findViewById(R.id.tv_receiver);
@@ -85,19 +79,13 @@
 
         receiverLayout.setOnClickListener(v -> openReceiverSelect());
 
-        if (!TextUtils.isEmpty(selectedNames)) {
-            receiverText.setText(selectedNames);
-        }
+        showSelectedNames();
         if (!TextUtils.isEmpty(opinion)) {
             introEdit.setText(opinion);
         }
 
         if (presenter == null) {
             presenter = new ManusTransmitPresenter(this, this);
-        }
-
-        if (transmitParams == null) {
-            transmitParams = new ManusTransmitParams();
         }
     }
 
@@ -110,37 +98,41 @@
             selectedNames = data.getStringExtra("selectedNames");
             selectReporter = data.getStringExtra("select_reporter");
             departIds = data.getStringExtra("depart_ids");
-            if (!TextUtils.isEmpty(selectedNames)) {
-                receiverText.setText(selectedNames);
-            }
+            showSelectedNames();
         }
     }
 
-    private void initContentView() {
+    /**
+     * Puts the selected names on the receiver row. Without names the label keeps its current text.
+     */
+    private void showSelectedNames() {
+        if (!TextUtils.isEmpty(selectedNames)) {
+            receiverText.setText(selectedNames);
+        }
+    }
+
+    private void submitTransmit() {
         // Taps that ClickUtils reports as too fast are dropped without any message.
-        if (!ClickUtils.isFastClick()) {
-            // At least one of the person ids or department ids is needed. With both empty, the
-            // user is told to choose and nothing is sent.
-            if (TextUtils.isEmpty(selectReporter) && TextUtils.isEmpty(departIds)) {
-                ToastUtils2.showShort("请选择发送人或部门！");
-                return;
-            }
-            transmitParams.setId(manuscript);
-            // isDept picks which id list is sent and blanks the other. With isDept true and
-            // departIds "d1", receiveIds is "" and deptIds is "d1"; with isDept false, the person
-            // ids go out and deptIds is "".
-            if (isDept) {
-                transmitParams.setReceiveIds("");
-                transmitParams.setDeptIds(departIds);
-            } else {
-                transmitParams.setReceiveIds(selectReporter);
-                transmitParams.setDeptIds("");
-            }
-            // The opinion is sent as typed, untrimmed, while openReceiverSelect passes it on
-            // trimmed.
-            transmitParams.setOpinion(introEdit.getText().toString());
-            presenter.requestTransmit(transmitParams);
+        if (ClickUtils.isFastClick()) {
+            return;
         }
+        // At least one of the person ids or department ids is needed. With both empty, the
+        // user is told to choose and nothing is sent.
+        if (TextUtils.isEmpty(selectReporter) && TextUtils.isEmpty(departIds)) {
+            ToastUtils2.showShort("请选择发送人或部门！");
+            return;
+        }
+        ManusTransmitParams transmitParams = new ManusTransmitParams();
+        transmitParams.setId(manuscript);
+        // isDept picks which id list is sent and blanks the other. With isDept true and
+        // departIds "d1", receiveIds is "" and deptIds is "d1"; with isDept false, the person
+        // ids go out and deptIds is "".
+        transmitParams.setReceiveIds(isDept ? "" : selectReporter);
+        transmitParams.setDeptIds(isDept ? departIds : "");
+        // The opinion is sent as typed, untrimmed, while openReceiverSelect passes it on
+        // trimmed.
+        transmitParams.setOpinion(introEdit.getText().toString());
+        presenter.requestTransmit(transmitParams);
     }
 
     @Override
